The cloud order details screen presents incomplete order data as if it were valid. An order whose state is not 1, 2 or 3 gets the status word and colour of a waiting order, while its icon and price rows are left as they were. A timestamp of zero or below is printed as a real date around 1970. Customers should not be told something the order does not say. An unrecognised state should show "--" in a neutral colour, with no icon and only the working days, crypto and estimated earnings rows. Unset times should also read "--". Orders with known states and real timestamps must look as they do today.

The collector starts by giving `code` and `color` the waiting values, `R.string.symbol_tag12` and `R.color.base_e79901`, and then runs a `when` over `it.state`. Only 1, 2 and 3 have a branch. For any other value the defaults survive, so the screen states that the order is waiting, although nothing in the order says so.

The same gap has a second effect. `ivIcon`, `tvPrice` and `tvPriceValue` are only written inside the three branches. An unrecognised state therefore leaves them with whatever they had before, which is either the initial layout content or the rows of an earlier emission. A mixture of old rows and a wrong status word is worse than an obviously incomplete screen.

Take an order with state 4, symbol BTC and 30 days. Under the present lines `code` is the `symbol_tag12` text, `color` is `base_e79901`, and the price views are untouched. If the previous emission had state 3, the seven rows of a cancelled order stay beside a waiting status. Under the new lines `code` is "--", `color` is `base_8F90A9`, the icon is cleared, and the price block holds exactly three rows: working days with 30, the crypto row with BTC, and the estimated earnings in BTC.

Timestamps have a similar problem. `createTime`, `delTime`, `startTime` and `endTime` go straight into `TimeUtils.millis2String`, which formats whatever number it receives. With `startTime` equal to 0, the period shows 1970-01-01 on a device set to UTC, and 1969-12-31 on one west of it. I expect an order that has not started to be the likeliest source of such a zero, but what the server sends for an unset time still has to be checked. With the new lines a zero start reads "--", and a zero end reads "~ --".

Both cases are one need: when the order does not carry a usable fact, the screen should say so instead of making one up. That is why I treat them together and give them the same marker. A single constant, `EMPTY_VALUE`, keeps the status and the times consistent.

I choose "--" rather than a worded message such as "unknown". A word would need a new string resource and a translation for every supported language, and those resources belong to the base module. A dash pair needs no translation and fits both the status line and a value column. Falling back to an existing status string is no option, because each of them makes a claim about the order.

For the colour I use `base_8F90A9`, which state 3 already uses. It is the most neutral of the three status colours, since `base_e79901` marks waiting and `base_green_color` marks settled. Sharing it with cancelled orders is acceptable because the word and the icon differ. The icon is cleared with `setImageDrawable(null)`, which also removes one drawn by an earlier emission. If the layout sizes that view by its content, the space may collapse, so this is worth a look on a device.

The simplest repair would be an `else` branch with its own copy of the first three price rows. Those rows already stand in all three branches, and a fourth copy would make the labels and values still easier to get out of step. They depend only on `days`, `symbol` and `futureIncome`, not on the state, so I build them once before the `when`. State 1 then adds nothing, state 2 adds one row, and state 3 adds four.

I hold the rows as pairs of label and value in `priceRows` and fill both views from that list after the `when`. The two views need the same number of lines in the same order, and with pairs that follows from the structure. It also means both price views are written on every emission, whatever the state, so stale rows cannot survive.

I also make `code` and `color` plain `val` declarations without an initial value. The compiler then insists that every branch assigns both, including the `else`. If someone later adds a branch for a new state and forgets the colour, the build fails instead of quietly using the waiting colour. This is the exact mistake that the present defaults hide.

For the times I add two small private functions, `orderTime` and `orderDate`. The first keeps calling `millis2String` without a pattern and the second keeps passing "yyyy-MM-dd", so real timestamps keep their present formats. Both test for `millis > 0L`, which means that a negative marker such as -1 is treated like 0. An order from 1970 or earlier is not a meaningful value here, so nothing legitimate is lost.

Some details of the known states must survive the restructuring. The `actual_output` label has `spaceBehind()` in state 3 but not in state 2, and I keep that difference, because evening it out is a separate matter. The row order for state 3 stays cancellation date, actual output, refund and remark. Joining with "\n" puts no newline after the last row, which matches the present concatenation.

I deliberately leave an unknown state without the actual output, refund or remark rows. Showing zero income or an empty refund would again suggest a fact that may not apply to that state. `CloudingOrderActivity` and `TransactionHistroyActiviy` only start this activity with a bundle, so nothing changes for them.

A test should emit an order with state 3 and then one with state 4, and check that the price views go from seven lines to three, that the status reads "--" and that the icon is gone. It should also check 3, 4 and 7 lines for states 1, 2 and 3, with equal counts in the label and value views. For times, the values 0, -1 and a real timestamp cover both sides of the condition, for `startTime` and `endTime` separately as well as for `createTime` and `delTime`.

@@ -3,7 +3,8 @@
  * initData asks the view model to load that order and collects its detail flow, rebuilding every
  * text view on each emission. Each block on screen pairs a label view with a value view, and both
  * hold lines joined with "\n", so the two must keep the same line count and order. The order state
- * picks the icon, the status colour and word, and which extra rows appear.
+ * picks the icon, the status colour and word, and which extra rows appear. A state this screen does
+ * not know, or a timestamp the order does not carry, is shown as a placeholder instead of a guess.
  */
 package com.caltenia.home.activity.cloud
 
@@ -63,32 +64,30 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.cloudDetailsBeanFlow.collect {
-                // These defaults stay in place when the state is not 1, 2 or 3. The when has no
-                // else branch, so the price label and value views then keep whatever text they
-                // had.
-                var code: String = getString(R.string.symbol_tag12)
-                var color: Int = ColorUtils.getColor(R.color.base_e79901)
-                // The state sets how many price rows are shown: 3 for state 1, 4 for state 2 and 7
-                // for state 3.
+                // Every branch of the when has to set both, so no state can silently borrow the
+                // word or colour of another one.
+                val code: String
+                val color: Int
+                // Label and value of each price row. These three do not depend on the state, and
+                // the branches only add to them. Coin amounts are rounded to the scale stored for
+                // the symbol in UrlHandle.symbolScaleHashMap. A symbol with no entry falls back to
+                // 8 decimals.
+                val priceRows = mutableListOf(
+                    getString(R.string.estimated_working_days).spaceBehind() to
+                            "${it.days.toString().spaceForward()} ${getString(R.string.base_day)}",
+                    getString(R.string.earned_crypto).spaceBehind() to
+                            "${it.symbol.spaceForward()}",
+                    getString(R.string.estimated_mining_earnings).spaceBehind() to
+                            "${MathUtil.roundByScaleSAndGlobal(it.futureIncome,UrlHandle.symbolScaleHashMap[it.symbol] ?: 8).toString().spaceForward()} ${it.symbol}"
+                )
+                // The state sets how many price rows are shown: 4 for state 2, 7 for state 3, and
+                // only the 3 shared ones for state 1 and for an unrecognised state.
                 when (it.state) {
                     //待处理
                     1 -> {
                         viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
                         color = ColorUtils.getColor(R.color.base_e79901)
                         code = getString(R.string.symbol_tag12)
-
-
-                        viewBinding.tvPrice.text =
-                            getString(R.string.estimated_working_days).spaceBehind() + "\n" +
-                                    getString(R.string.earned_crypto).spaceBehind() + "\n" +
-                                    getString(R.string.estimated_mining_earnings).spaceBehind()
-                        // Coin amounts are rounded to the scale stored for the symbol in
-                        // UrlHandle.symbolScaleHashMap. A symbol with no entry falls back to 8
-                        // decimals.
-                        viewBinding.tvPriceValue.text =
-                            "${it.days.toString().spaceForward()} ${getString(R.string.base_day)}" + "\n" +
-                                    "${it.symbol.spaceForward()}" + "\n" +
-                                    "${MathUtil.roundByScaleSAndGlobal(it.futureIncome,UrlHandle.symbolScaleHashMap[it.symbol] ?: 8).toString().spaceForward()} ${it.symbol}"
                     }
                     //已完成
                     2 -> {
@@ -96,19 +95,12 @@
                         color = ColorUtils.getColor(R.color.base_green_color)
                         code = getString(R.string.base_settled)
 
-                        viewBinding.tvPrice.text =
-                            getString(R.string.estimated_working_days).spaceBehind() + "\n" +
-                                    getString(R.string.earned_crypto).spaceBehind() + "\n" +
-                                    getString(R.string.estimated_mining_earnings).spaceBehind() + "\n" +
-                                    getString(R.string.actual_output)
-
-                        // Same as state 1, with one extra line for the actual income, rounded the
+                        // Same as state 1, with one extra row for the actual income, rounded the
                         // same way as futureIncome.
-                        viewBinding.tvPriceValue.text =
-                            "${it.days.toString().spaceForward()} ${getString(R.string.base_day)}" + "\n" +
-                                    "${it.symbol.spaceForward()}" + "\n" +
-                                    "${MathUtil.roundByScaleSAndGlobal(it.futureIncome,UrlHandle.symbolScaleHashMap[it.symbol] ?: 8).toString().spaceForward()} ${it.symbol}" + "\n" +
+                        priceRows.add(
+                            getString(R.string.actual_output) to
                                     "${MathUtil.roundByScaleSAndGlobal(it.income,UrlHandle.symbolScaleHashMap[it.symbol] ?: 8).toString().spaceForward()} ${it.symbol}"
+                        )
                     }
                     //已取消
                     3 -> {
@@ -116,29 +108,32 @@
                         color = ColorUtils.getColor(R.color.base_8F90A9)
                         code = getString(R.string.base_cancel)
 
-
-                        viewBinding.tvPrice.text =
-                            getString(R.string.estimated_working_days).spaceBehind() + "\n" +
-                                    getString(R.string.earned_crypto).spaceBehind() + "\n" +
-                                    getString(R.string.estimated_mining_earnings).spaceBehind() + "\n" +
-                                    getString(R.string.cancellation_date).spaceBehind() + "\n" +
-                                    getString(R.string.actual_output).spaceBehind() + "\n" +
-                                    getString(R.string.total_refunded).spaceBehind() + "\n" +
-                                    getString(R.string.base_remark).spaceBehind()
-
                         // Fiat amounts such as returnFee use a fixed 2 decimals plus the USDT
-                        // label. delTime is formatted with the default pattern of
-                        // TimeUtils.millis2String.
-                        viewBinding.tvPriceValue.text =
-                            "${it.days.toString().spaceForward()} ${getString(R.string.base_day)}" + "\n" +
-                                    "${it.symbol.spaceForward()}" + "\n" +
-                                    "${MathUtil.roundByScaleSAndGlobal(it.futureIncome,UrlHandle.symbolScaleHashMap[it.symbol] ?: 8).toString().spaceForward()} ${it.symbol}" + "\n" +
-                                    "${TimeUtils.millis2String(it.delTime).spaceForward()}" + "\n" +
-                                    "${MathUtil.roundByScaleSAndGlobal(it.income,UrlHandle.symbolScaleHashMap[it.symbol] ?: 8).toString().spaceForward()} ${it.symbol}" + "\n" +
-                                    "${MathUtil.roundByScaleSAndGlobal(it.returnFee,2).toString().spaceForward()} ${getString(R.string.base_usdt)}" + "\n" +
-                                    "${it.remark.spaceForward()}"
+                        // label.
+                        priceRows.addAll(
+                            listOf(
+                                getString(R.string.cancellation_date).spaceBehind() to
+                                        "${orderTime(it.delTime).spaceForward()}",
+                                getString(R.string.actual_output).spaceBehind() to
+                                        "${MathUtil.roundByScaleSAndGlobal(it.income,UrlHandle.symbolScaleHashMap[it.symbol] ?: 8).toString().spaceForward()} ${it.symbol}",
+                                getString(R.string.total_refunded).spaceBehind() to
+                                        "${MathUtil.roundByScaleSAndGlobal(it.returnFee,2).toString().spaceForward()} ${getString(R.string.base_usdt)}",
+                                getString(R.string.base_remark).spaceBehind() to
+                                        "${it.remark.spaceForward()}"
+                            )
+                        )
+                    }
+                    // An unrecognised state claims nothing: no icon, a neutral colour and the
+                    // placeholder as status word.
+                    else -> {
+                        viewBinding.ivIcon.setImageDrawable(null)
+                        color = ColorUtils.getColor(R.color.base_8F90A9)
+                        code = EMPTY_VALUE
                     }
                 }
+                // Both views are written for every state, so no rows of an earlier emission stay.
+                viewBinding.tvPrice.text = priceRows.joinToString("\n") { row -> row.first }
+                viewBinding.tvPriceValue.text = priceRows.joinToString("\n") { row -> row.second }
 
                 // Builds a two-line status. The first line is the status word in the state colour,
                 // with its size converted from 16 points to pixels. The second line reads "symbol
@@ -159,7 +154,7 @@
                 // Matches the three tvBasic labels: the same status word as the header, the
                 // purchase time, then the count with its unit.
                 viewBinding.tvBasicValue.text =
-                    code.spaceForward() + "\n" +TimeUtils.millis2String(it.createTime).spaceForward() + "\n"+it.count.toString().spaceForward()+" "+getString(R.string.cloud_unit)
+                    code.spaceForward() + "\n" +orderTime(it.createTime).spaceForward() + "\n"+it.count.toString().spaceForward()+" "+getString(R.string.cloud_unit)
 
                 viewBinding.tvFee.text =
                     getString(R.string.hash_rate).spaceBehind() + "\n" +
@@ -176,10 +171,28 @@
                 // Both dates use the "yyyy-MM-dd" pattern: the start date on the first line and "~
                 // end" on the second.
                 viewBinding.tvTimeValue.text =
-                    "${TimeUtils.millis2String(it.startTime, "yyyy-MM-dd").spaceForward()}" + "\n" +
-                            "~ ${TimeUtils.millis2String(it.endTime, "yyyy-MM-dd")}"
+                    "${orderDate(it.startTime).spaceForward()}" + "\n" +
+                            "~ ${orderDate(it.endTime)}"
             }
         }
     }
 
+    /**
+     * Date and time in the default pattern of TimeUtils.millis2String. A value of zero or below
+     * means the order has no such time, and gives the placeholder.
+     */
+    private fun orderTime(millis: Long): String =
+        if (millis > 0L) TimeUtils.millis2String(millis) else EMPTY_VALUE
+
+    /**
+     * Like orderTime, but only the day, as "yyyy-MM-dd".
+     */
+    private fun orderDate(millis: Long): String =
+        if (millis > 0L) TimeUtils.millis2String(millis, "yyyy-MM-dd") else EMPTY_VALUE
+
+    companion object {
+        // Shown where the order gives no usable value.
+        private const val EMPTY_VALUE = "--"
+    }
+
 }
